The store client can be pointed at another host through the app.storeUrl system property, but the value is handed to Retrofit exactly as given. An override without a trailing slash, or one that is blank or padded with spaces, makes Retrofit refuse the base URL and crashes AppRetrofit construction. Overrides should be tidied into a valid base URL, and a blank value should fall back to the default store URL.

The store proxy gets its base URL from System.getProperty("app.storeUrl", WebConstants.STORE_URL). The comment right above it says that Retrofit requires the base URL to end in a slash, but nothing makes sure an override does. Retrofit.Builder.baseUrl rejects a URL whose last path segment is not empty and throws IllegalArgumentException. That throw happens inside the AppRetrofit constructor. Since every activity and fragment builds an AppRetrofit before doing anything with the network, one slightly wrong override takes the whole app down, not just store calls. A blank override fails as well. The two-argument getProperty returns the default only when the property is missing entirely, so a property set to "" is passed through and cannot be parsed as a URL at all. Leading or trailing spaces, which are easy to pick up from a build script, fail the same way.

I want to fix this where the URL is read. Documenting the requirement harder would not help, and catching the exception around the builder would be worse: apis2 is a final field, so the constructor would still need some URL to fall back on, and it would quietly hide a mistake the override was meant to express. A small private static helper fits here. It reads the property, falls back to WebConstants.STORE_URL when the property is missing or blank, trims the value and adds a "/" if one is missing. The apis2 builder then calls the helper, and its comment is reworded so that it no longer suggests the caller has to supply the slash. I only touch the override path. The default constant is left exactly as it is, and since it already builds a working client, the case with no override behaves the same as today.

Take an override whose path ends in "/v3". Today baseUrl throws, because the final path segment is "v3" and not empty. With the helper it becomes ".../v3/", which Retrofit accepts, and relative endpoint paths then resolve under /v3/ as the comment promises. An override of "   " is now treated like a missing property and yields WebConstants.STORE_URL, where today it fails URL parsing. An override that already ends in "/" is only trimmed, so a correctly written value keeps working unchanged.

Some edge cases stay out of scope on purpose. An override that carries a query string or fragment would still end up with a slash appended after it. That value was never a sensible base URL, and Retrofit's own check will still report it. The main host and the no-retry client take their URL from WebConstants.getBaseUrl() and have no override, so they need no change. Existing callers, including the test that builds getApis2() and calls getRegions(), see the same URL when no property is set.

A test should set app.storeUrl to a value without a trailing slash and check that constructing AppRetrofit succeeds. It should also set a blank value and check the fallback, and it should clear the property afterwards so that other tests keep using the default store URL.

@@ -85,9 +85,10 @@
         .create(Apis.class);
 
     // The app.storeUrl system property can override the store host. Retrofit requires the base URL
-    // to end in a slash, and relative paths then resolve under /v3/.
+    // to end in a slash, so getStoreBaseUrl adds one to an override that lacks it, and relative
+    // paths then resolve under /v3/.
     apis2 = new Retrofit.Builder()
-            .baseUrl(System.getProperty("app.storeUrl", WebConstants.STORE_URL))
+            .baseUrl(getStoreBaseUrl())
             .client(getClient(preferenceUtil.getStoreRegionCode(), true))
             .addConverterFactory(GsonConverterFactory.create(gson.create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -138,6 +139,21 @@
     return sharedCache;
   }
 
+  /**
+   * Returns the store base URL. The app.storeUrl system property overrides
+   * WebConstants.STORE_URL unless it is missing or blank. An override is trimmed and gets a
+   * trailing slash if it has none, since Retrofit rejects a base URL whose path does not end in
+   * a slash.
+   */
+  private static String getStoreBaseUrl() {
+    String storeUrl = System.getProperty("app.storeUrl");
+    if (storeUrl == null || storeUrl.trim().isEmpty()) {
+      return WebConstants.STORE_URL;
+    }
+    storeUrl = storeUrl.trim();
+    return storeUrl.endsWith("/") ? storeUrl : storeUrl + "/";
+  }
+
   public Apis getApis() {
     return apis;
   }
